A loaded page of news cannot be joined with the page that follows it. Each screen has to build the longer list itself, drop repeated articles, and take the right number and end flag. Let a page be extended with the next one, giving a new page with the articles in order, the first of any repeats kept, and the later page's number and end flag. The caller decides what makes two articles the same. An empty page that repeats the current number, as a failed load yields, must be accepted. Any other out-of-sequence page should raise IllegalArgumentException. The parcel layout stays as it is.

A page is an immutable value of three fields: news, number and isEnd. The only ways it offers to derive one page from another are copy and copy$default, and copy simply hands its three arguments to the constructor. Nothing in it expresses the most common thing that happens to a page in a scrolling list, which is that the next page arrives and the two have to become one.

That work therefore falls to callers. The news screen already concatenates its articles with the incoming page's, runs distinctBy on the id, and then separately copies the number and the end flag into its state. Those three steps belong together: a list that has grown while the number has stayed behind leads to the same page being requested again. The page is the natural owner of the rule, because it holds all three values.

Take page 2 with articles a and b and isEnd false, and a following page 3 with b and c and isEnd true. Today the closest I can get is to build the list by hand and pass it to copy; if I pass a, b, b, c with 3 and true, I get exactly that, with b twice, since the constructor only stores what it receives. With append, the same two pages give a, b, c, number 3 and isEnd true, and neither input changes.

The question of what counts as a repeat needs care. Comparing whole articles would need no extra argument, but an article whose text or some other detail is refreshed between two loads would probably no longer be equal to its earlier copy, and both would stay. Reading an id inside the page would fix that but tie the page to one particular property of Article. I prefer to take a Function1 that supplies the key, so a Kotlin caller can pass the same selector it gives to distinctBy. The result then matches that idiom: the first article with a given key wins, and order is kept.

The joining itself is one loop applied twice, first to this page's news and then to the next page's, with a shared HashSet of keys and a shared target list. I put it in a small private helper called addDistinct so that both halves follow the same rule. Running the current page through it as well means repeats already inside that page also disappear, just as they do when distinctBy runs over the whole concatenation. A key of null is allowed by HashSet, so articles with a null key collapse to the first of them.

Order matters too. If page 5 is joined onto page 2, taking number 5 would silently hide pages 3 and 4, because the next request would presumably ask for 6. So append checks the sequence and throws IllegalArgumentException with both numbers in the message. The check is its own public method, isContinuedBy, so a caller that may receive a late or repeated response can ask first instead of catching an exception.

A strict test for number plus one would be too narrow, though. When a source fails to load, the program falls back to an empty page carrying page - 1 and an end flag of true. Suppose page 2 is loaded and page 3 fails: the fallback has number 2, no articles and isEnd true. Accepting it gives page 2's articles with number 2 and isEnd true, which is what a screen should hold after that failure. A page with number 2 that does contain articles is a repeat, not a continuation, and is refused.

I leave this page's own isEnd out of the check on purpose. It looks tempting to refuse anything after a page that claims to be last, but the failure fallback sets that same flag. After the case above, a successful retry of page 3 would be turned away although its number is right. The sequence is decided by the numbers, and the end flag of the result always comes from the later page.

The parcel layout is not involved: a joined page still has the same three fields, so writing and reading go on as before. It does write more articles, and a parcel sent between components has a size limit, so a caller that joins many pages should think before putting the result into one. The meaning of number does widen slightly, because on a joined page it is the last page's number, so the field and the header comment should both say so.

Tests should pin the overlapping example with its order, number and flag, and check that both inputs keep their lists. They should cover the empty page with the same number, a retry onto a page whose isEnd is true, and refusal of a skipped page, an earlier page and a non-empty page with the same number. One more case with two unequal articles sharing a key should show that the first one stays.

@@ -3,7 +3,9 @@
  * immutable value that can be carried between Android components inside a Parcel. writeToParcel
  * and NewsPageCreator.createFromParcel use one field order, so changing either one means changing
  * the other in step. equals, hashCode and toString all cover the same three fields. copy and
- * copy$default build a modified page and leave the original untouched.
+ * copy$default build a modified page and leave the original untouched. append joins the page that
+ * comes next onto this one and also returns a new page, which stands for all the pages joined into
+ * it and carries the number and end flag of the last one.
  */
 package com.evrimex.threecommas.presentation.base.pagination;
 
@@ -15,9 +17,12 @@
 import com.evrimex.threecommas.models.articles.Article;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 0)
@@ -28,6 +33,7 @@
     public static final Parcelable.Creator<NewsPage> CREATOR = new NewsPageCreator();
 
     public final List<Article> news;
+    // On a page built by append this is the number of the last page joined into it.
     public final int number;
     public final boolean isEnd;
 
@@ -50,6 +56,27 @@
         return new NewsPage(news, number, isEnd);
     }
 
+    /**
+     * Joins the page that comes next onto this one. Articles with equal keys count as the same
+     * article, and only the first of them is kept.
+     *
+     * @throws IllegalArgumentException if next does not continue this page
+     */
+    public final NewsPage append(NewsPage next, Function1<? super Article, ?> key) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!this.isContinuedBy(next)) {
+            throw new IllegalArgumentException("Page " + next.number + " does not continue page " + this.number);
+        }
+
+        // Example: page 2 with articles a, b and page 3 with b, c give a, b, c and number 3.
+        Set<Object> seen = new HashSet<>();
+        List<Article> joined = new ArrayList<>(this.news.size() + next.news.size());
+        addDistinct(this.news, key, seen, joined);
+        addDistinct(next.news, key, seen, joined);
+        return new NewsPage(joined, next.number, next.isEnd);
+    }
+
     public final List<Article> getNews() {
         return this.news;
     }
@@ -60,6 +87,20 @@
 
     public final boolean isEnd() {
         return this.isEnd;
+    }
+
+    /**
+     * Tells whether append accepts the given page. This page's own isEnd is not considered, since
+     * a failed load sets it too and may be retried.
+     */
+    public final boolean isContinuedBy(NewsPage next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.number == this.number + 1) {
+            return true;
+        } else {
+            // A failed load yields an empty page that repeats the number of the page before it.
+            return next.number == this.number && next.news.isEmpty();
+        }
     }
 
     @Override
@@ -124,6 +165,17 @@
         out.writeInt(this.isEnd ? 1 : 0);
     }
 
+    // Adds to target, in order, the articles of source whose key is not in seen yet.
+    private static void addDistinct(List<Article> source, Function1<? super Article, ?> key, Set<Object> seen, List<Article> target) {
+        Iterator<Article> iterator = source.iterator();
+        while(iterator.hasNext()) {
+            Article article = iterator.next();
+            if (seen.add(key.invoke(article))) {
+                target.add(article);
+            }
+        }
+    }
+
     public static final class NewsPageCreator implements Parcelable.Creator<NewsPage> {
         @Override
         public final NewsPage createFromParcel(Parcel parcel) {
